The list of suggested apps on the start screen can only show every entry it is given. There is no way to narrow it by typing part of an app's name, so a long list has to be scrolled in full. The list should support the platform's standard filtering, matching entries whose name contains the typed text regardless of case, with an empty query showing everything again. Callers also need a way to get the entry behind a row position, because positions stop lining up with the full list once it is narrowed.

Right now the adapter is a thin view over the caller's ArrayList<AppInfo>. getCount returns this.items.size(), and getView reads this.items.get(position) twice, once for appName and once for iconUrl. getItem returns only the boxed position, and its comment tells callers to index items themselves. Nothing in the class can show a subset of the entries. A search box or an AutoCompleteTextView cannot narrow the rows either, because the class does not implement Filterable and has no getFilter.

The platform already has a contract for this. An adapter implements Filterable and hands out a Filter. Filter.filter(constraint) runs performFiltering on a worker thread and then publishResults on the UI thread. I want to use that contract and not invent a setter that takes a query string. That way any widget that already knows how to drive a Filterable adapter works without glue code. It also keeps the matching off the UI thread for longer lists.

The obvious shortcut would be to overwrite this.items with the matches. That is wrong here. The field comment promises that the caller's list is kept by reference and that changes to it show up after notifyDataSetChanged. StartActivity builds the adapter from loadAppList and from topApps, and it probably keeps editing those lists. Replacing the reference would cut that link for good, and clearing a filter could never bring back the full list. So items stays the untouched source. A second field, filtered, holds the matches. When filtered is null, no filter is applied and rows come straight from items, so the unfiltered case behaves exactly as today. A small visibleItems helper picks whichever list applies. getCount and getView read through it.

Because positions now refer to the visible rows, getItem's comment becomes false. Its advice to index items would hand back the wrong entry while a filter is active. I do not change what getItem returns. Existing callers get the boxed position today, and changing that is outside what is asked. Instead I add getApp(position), which returns the AppInfo for a visible row, and I point the comment at it. getView uses getApp as well. That way the row text and the entry a caller looks up always agree, and the entry is fetched once per bind and not twice.

Matching is case-insensitive substring matching on appName. Both sides are lower-cased with Locale.getDefault(), because app names are shown to the user in their own locale. The constraint is trimmed first. If the constraint is null or blank after trimming, performFiltering returns null values and the count of items. publishResults then sets filtered back to null, which puts the adapter in the live, by-reference mode again and does not leave a stale full copy behind. An entry whose appName is null can never match a non-empty query, so it is skipped and not dereferenced. I call toString() on appName before lower-casing so the code works whether the field is a String or another CharSequence; I still have to check which it is.

The Filter object is created lazily and reused, which matches how the platform expects getFilter to behave. Repeated calls should return the same instance, so its queued requests are coalesced. It is an inner class so it can read items and write filtered directly. Since it subclasses Filter, FilterResults is in scope without further imports. The cast in publishResults is unchecked because FilterResults.values is an Object. Only performFiltering ever fills it, with either null or an ArrayList<AppInfo>, so I suppress the warning there. The imports needed are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable.

One edge case changes the by-reference promise, and I write it into the field comment. While a filter is active, the rows come from the snapshot of matches. If the caller edits items then, notifyDataSetChanged alone will not reveal the change. The caller has to filter again, or clear the filter, to see it. There is also a possible race, because performFiltering reads items on a worker thread. If StartActivity swaps or mutates the list while a filter runs, the iteration could fail. Today nothing filters, so no current path is affected. Any future caller that filters should probably avoid editing the list during a search.

Some examples, assuming items holds three entries named "Photo Editor", "Text Art" and "Collage Maker". Today getCount is 3, and getView at position 0 shows "Photo Editor", with no way to change that. With the new code and no filter, the result is identical. filtered is null, visibleItems returns items, and getCount is 3. After getFilter().filter("PHOTO"), performFiltering lower-cases the query to "photo" and keeps only "Photo Editor". publishResults sets filtered to that one-element list, so getCount becomes 1 and getApp(0) returns the Photo Editor entry. A query of "a" keeps "Text Art" and "Collage Maker", so getCount is 2, row 0 is Text Art and row 1 is Collage Maker. A query of three spaces trims to nothing, filtered returns to null and the count is 3 again.

A test should pin down a few things. Before any filter, getCount equals items.size() and reflects additions to the caller's list after notifyDataSetChanged. A mixed-case query matches regardless of case. A blank or null constraint restores the full list. getApp(position) returns the matched entry and not items.get(position) while filtered. getFilter returns the same instance on repeated calls. An entry with a null appName should sit in the source list to confirm it is skipped without a crash. getItem should still return Integer.valueOf(position) in every state.

I leave the rest of getView alone: inflating without a parent, the ViewHolder tagging and the per-bind findViewById calls. They are unrelated to filtering. The Glide call keeps the same context and target, and only the source of the entry changes, from a direct index into items to getApp.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,22 @@
 import com.jalrera.text.over.photo.textonphoto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * The caller's list is kept by reference, so changes to it show up after notifyDataSetChanged.
+     * The caller's list is kept by reference, so changes to it show up after notifyDataSetChanged
+     * while no filter is applied; while a filter is active they show up once it is run again.
      */
     ArrayList<AppInfo> items;
     LayoutInflater inflater = null;
+    /**
+     * Entries that match the current name filter, or null when no filter is applied and rows come
+     * straight from items.
+     */
+    ArrayList<AppInfo> filtered = null;
+    Filter nameFilter = null;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = null;
@@ -36,19 +46,23 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, not the AppInfo; callers needing the entry must index items
-        // themselves.
+        // Returns the boxed position, not the AppInfo; callers needing the entry should use getApp,
+        // since the position refers to the filtered rows while a filter is applied.
         return Integer.valueOf(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final AppInfo getApp(int position) {
+        return visibleItems().get(position);
     }
 
     @Override
@@ -67,9 +81,56 @@
         // holds them.
         viewHolder.icon = (ImageView) view.findViewById(R.id.appicon);
         viewHolder.name = (TextView) view.findViewById(R.id.appname);
-        viewHolder.name.setText(this.items.get(position).appName);
-        Glide.with(this.context).load(this.items.get(position).iconUrl).into(viewHolder.icon);
+        AppInfo app = getApp(position);
+        viewHolder.name.setText(app.appName);
+        Glide.with(this.context).load(app.iconUrl).into(viewHolder.icon);
         return view;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    final ArrayList<AppInfo> visibleItems() {
+        return this.filtered != null ? this.filtered : this.items;
+    }
+
+    /**
+     * Keeps entries whose name contains the constraint, ignoring case; a null or blank constraint
+     * clears the filter.
+     */
+    final class NameFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : items) {
+                if (app.appName != null
+                        && app.appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     final class ViewHolder {
